The tests that send picked balls from a trend chart back to the buy screen only ever expect a single bet. Players often mark more balls than one bet needs, and the buy screen must then count every combination and charge for each. A chart that dropped the extra balls, or a buy screen that counted balls instead of combinations, could go unnoticed. Please cover picks that make several bets for 双色球 (with the price), 3d, 107, 006 and klsf. The existing single-bet cases must keep checking what they check now.

The hand-over from chart to buy screen is checked in two ways. The 双色球 case ends by looking for 共1注 followed by 2元, and picksOneBet ends by looking for 共1注, with that text fixed inside the helper. Every pick that goes through picksOneBet must therefore make exactly one bet. The klsf case, for example, picks five balls from row 0 and can only say that they arrive as one bet.

That leaves a real hole, because a single bet is the one pick where several different mistakes look right. If the chart sent back only the balls of the first complete bet, the result would still be 共1注. If the buy screen dropped a surplus ball, it would still be 共1注. Picking more balls than one bet takes is an ordinary way to play, and the bet count there decides what the player pays, so it deserves its own expectation.

The least disturbing way is to let the expected number of bets be an argument. I put the body of the helper under picksBets, which takes the count as its last parameter and builds the expected text from it. picksOneBet stays with its signature and passes 1. Its existing callers then still look for exactly 共1注, and their names and arguments need no change. Giving picksOneBet itself a fourth argument would make its name untrue and touch every caller for nothing.

The text match stays precise with larger numbers. The expectation starts with 共 and ends with 注, so 共1注 is not found inside 共21注, and 共4注 is not found inside 共14注. For klsf, the present lines pick columns 0 to 4 and expect 共1注. With seven balls, columns 0 to 6, there are 21 ways to choose five, so picksBets is given 21 and looks for 共21注. A screen that kept only the first five would show 共1注 and fail there.

I choose the picks so that the right count differs from the number of balls; otherwise a screen that simply counted balls could pass. Six klsf balls would make six bets, which proves little, so I take seven. For the same reason 107 and 006 get five balls each: three out of five gives 10, while four balls would give 4. For 3d I take two digits in each of the first two positions and one in the third: five balls, 2 × 2 × 1 = 4 bets. That also separates multiplying the positions from adding them up.

双色球 cannot use the helper, since its reds and its blue sit on two tabs and the helper switches to only one. It gets a case of its own, which is also the right place for the price, because the single-bet case already pins 共1注 with 2元. Six reds and one blue give that text today. Seven reds and one blue contain seven choices of six reds, so the new case expects 共7注 with 14元 in the same layout. For the other games I check only the count, as picksOneBet does, because I have not confirmed that their screens lay out the price in the same way.

Some of this rests on the game rules and on the play each buy screen opens with. I take it that 107 and 006 open with plays that combine three numbers from one row, and klsf with one that combines five, which probably follows from the single-bet cases. I also assume that a row accepts more balls than one bet needs. Both still have to be checked by running the cases; if one fails, the default play is the first thing to look at before blaming the chart.

Little else has to move. The opening comment says that submitting leaves a bet on the buy screen, which becomes too narrow, so it should mention several bets too. TrendChartsAllOmissionActivityTest uses the static tap from this class, and I leave that method alone. No new import is needed, as the new cases use only helpers and assertions that these tests already call.

@@ -2,8 +2,9 @@
  * Opens the trend charts from a buy screen's chart icon and checks what they draw and send back.
  * openChart builds the game's buy screen, taps info_icon and waits until the chart holds its
  * draws. The buy screen is kept in a field, so tests can check it after the chart finishes.
- * Picking balls in a tab and submitting closes the chart and leaves a bet on the buy screen. Some
- * tests first restart the server on a shifted clock.
+ * Picking balls in a tab and submitting closes the chart and leaves a bet on the buy screen, or
+ * several bets when more balls are picked than one bet takes. Some tests first restart the server
+ * on a shifted clock.
  */
 package com.brarevio.lottery.chart;
 
@@ -101,8 +102,28 @@
 		assertTrue(visibleText(buy.getWindow().getDecorView()).contains("共1注\n2元"));
 	}
 
+	/** Seven reds hold seven choices of six: with one blue they are seven bets at 2元 each. */
+	@Test
+	public void aSeventhRedMakesSevenBetsOnTheBuyScreen() throws Exception {
+		TrendChartsActivity chart = openChart("ssq");
+		tab(chart, 1);
+		for (int i = 0; i < 7; i++) {
+			tap(ballRow(chart).getChildAt(i));
+		}
+		tab(chart, 2);
+		tap(ballRow(chart).getChildAt(0));
+		tap(chart.findViewById(R.id.submit_btn));
+		settle(300);
+		assertTrue(visibleText(buy.getWindow().getDecorView()).contains("共7注\n14元"));
+	}
+
 	/** Picks {row, column} balls on the tab, closes the chart and expects the buy screen to hold one bet. */
 	private void picksOneBet(String gameCode, int tab, int[][] balls) throws Exception {
+		picksBets(gameCode, tab, balls, 1);
+	}
+
+	/** Picks {row, column} balls as picksOneBet does, and expects the buy screen to hold that many bets. */
+	private void picksBets(String gameCode, int tab, int[][] balls, int bets) throws Exception {
 		TrendChartsActivity chart = openChart(gameCode);
 		tab(chart, tab);
 		ViewGroup rows = (ViewGroup) chart.findViewById(R.id.trend_ball_layout);
@@ -112,7 +133,7 @@
 		}
 		tap(chart.findViewById(R.id.submit_btn));
 		settle(300);
-		assertTrue(gameCode, visibleText(buy.getWindow().getDecorView()).contains("共1注"));
+		assertTrue(gameCode, visibleText(buy.getWindow().getDecorView()).contains("共" + bets + "注"));
 	}
 
 	@Test
@@ -133,6 +154,30 @@
 	@Test
 	public void happyTenPicksTheNumbersOfItsPlay() throws Exception {
 		picksOneBet("klsf", 0, new int[][] {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}});
+	}
+
+	/** Two digits in each of the first two positions and one in the third: 2 × 2 × 1 bets from five balls. */
+	@Test
+	public void threeDMultipliesTheDigitsOfItsPositions() throws Exception {
+		picksBets("3d", 1, new int[][] {{0, 1}, {0, 4}, {1, 2}, {1, 5}, {2, 3}}, 4);
+	}
+
+	/** Five numbers hold ten choices of three. */
+	@Test
+	public void elevenFromFiveCombinesMoreNumbersThanOneBetTakes() throws Exception {
+		picksBets("107", 0, new int[][] {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}}, 10);
+	}
+
+	/** Five digits hold ten choices of three. */
+	@Test
+	public void shiShiCaiCombinesMoreDigitsThanOneBetTakes() throws Exception {
+		picksBets("006", 0, new int[][] {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}}, 10);
+	}
+
+	/** Seven numbers hold twenty-one choices of five. */
+	@Test
+	public void happyTenCombinesMoreNumbersThanOneBetTakes() throws Exception {
+		picksBets("klsf", 0, new int[][] {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}}, 21);
 	}
 
 	/** 前区 shows the ball rows the first tab hides: the newest draw stands above them, as on the first tab. */
